Changing the goal in the spinner while an objective is being edited leaves the edit running. The form still holds the old goal's objective and the list stays hidden, yet Save sends that objective's id together with the newly picked goal's id, so the update is aimed at the wrong goal. Picking another goal during an edit should abandon the edit just as Cancel does: the form is cleared, nothing is saved, and the newly picked goal's list appears, ready for a new objective. Text typed for a new objective should still survive a change of goal.

The trouble is two pieces of state that are meant to agree and can drift apart. An edit in progress is held in isEdit and objId, while the goal it belongs to is held only in _mgId. The spinner callback overwrites _mgId and _mgName on every selection and calls refreshAdapter, but it never looks at isEdit. The save branch then trusts both halves and passes objId and _mgId straight to updateObjectives, as if the objective still belonged to whatever goal the spinner shows.

Take an objective with id 12 under goal 3, and a second goal with id 7. Starting the edit gives isEdit true, objId 12 and _mgId 3. If the user now picks the second goal, _mgId becomes 7 and the other two values stay put. Pressing Save with "Run 5 km" in the field calls updateObjectives(12, 7, "Run 5 km"). The guard only asks that both ids are non-zero, so it lets this pair through. What the database does with it still has to be checked in the helper: it probably either finds no matching row, which ends in a failed save, or moves the objective to goal 7. Neither is what someone renaming an objective asked for.

The screen misleads as well. Cancel and a successful update are the paths that make the list visible again, and the spinner callback does neither. After the switch, the objectives for goal 7 are loaded into a hidden RecyclerView and the title still announces an edit. A user who takes the form for a blank one and types "Stretch" for goal 7 ends up sending that text as the new name of objective 12.

I want a change of goal to end the edit, with the same outcome as Cancel. The form reset already exists twice, once in onClickCancelObjective and once in the success branch of onClickSaveObjective, with the same six assignments in a different order. A third copy in the spinner callback would be easy to let slip out of step, so I put the reset in one private method, leaveEditMode, and have all three paths call it. The order of the assignments does not matter here, since none of them reads a value another one sets. The public handler keeps its name and its View parameter, because the layout probably refers to it by name.

Two other routes are open. I could remember the goal an edit started under and save against that one, but the success branch reloads the list for _mgId, so the user would rename something under goal 3 and be shown goal 7, with no sign of the result. I could also disable the spinner during an edit, but that takes away a control that works now and has to be undone on every exit. Abandoning the edit does lose a half-typed rename, but that is what Cancel does already, and the stored name is untouched.

The reset must not run on every selection. Someone in add mode can type a name first and choose the goal afterwards, and today the callback leaves that text alone. So the call sits behind a check of isEdit. The same check keeps the callback's ordinary work unchanged when no edit is running. I place it before _mgId is reassigned, so there is no moment at which an old objective is paired with a new goal.

With the example above, picking the second goal now clears the field, sets isEdit to false and objId to 0, restores the title "New Objective", hides the cancel image and shows the list. Then _mgId becomes 7 and refreshAdapter fills the list that is now visible. "Stretch" typed at that point no longer reaches the update branch, because isEdit is false. The header comment and the comment on the update branch should both state this rule, since the branch now depends on it.

GoalsTest already opens this screen with a GNAME extra, so a test can start there. It should begin an edit, select a different goal, and check that the form is empty, the title is back, the list is visible and the old objective keeps its name. A second case should type text without starting an edit, switch goal and find the text still there. Cancel and a successful rename deserve a check too, as both now go through the shared reset.

@@ -2,10 +2,10 @@
  * Shows one main goal's objectives for today in a draggable list, and lets the user add, edit,
  * delete, complete or open each objective. onCreate fills a spinner with every main goal,
  * preselects the one named by the GNAME extra and loads that goal's objectives. Picking another
- * goal reloads the list through refreshAdapter. A single EditText serves both adding and editing,
- * and isEdit and objId decide which database call onClickSaveObjective makes. flag records that
- * something changed, and the back handlers use it with the static mDialogResult callback to report
- * to the caller or to return to MainActivity.
+ * goal abandons any edit in progress and reloads the list through refreshAdapter. A single
+ * EditText serves both adding and editing, and isEdit and objId decide which database call
+ * onClickSaveObjective makes. flag records that something changed, and the back handlers use it
+ * with the static mDialogResult callback to report to the caller or to return to MainActivity.
  */
 package com.velveza.goalplus;
 
@@ -161,6 +161,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 MainGoalModel curVal = dataAdapter.getItem(position);
                 ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                // An edit belongs to the goal it was started under, so it is dropped before the
+                // goal changes. Text typed for a new objective is kept.
+                if (isEdit) {
+                    leaveEditMode();
+                }
                 // Each selection switches the current goal and rebuilds the list for it.
                 _mgId = curVal.getMgId();
                 _mgName = curVal.getMgName();
@@ -244,15 +249,23 @@
     }
 
     /**
-     * Leaves edit mode: clears the form, resets objId and shows the list again.
+     * Drops the edit in progress without saving it.
      */
     public void onClickCancelObjective(View v){
-        editObjective.setText("");
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode: clears the form, resets objId and shows the list again. Cancelling, a
+     * successful update and a change of goal all end an edit through here.
+     */
+    private void leaveEditMode(){
         isEdit = false;
         objId = 0;
+        editObjective.setText("");
+        txtNewGoal.setText("New Objective");
+        imgVwCancel.setVisibility(View.GONE);
         rvwObjectives.setVisibility(View.VISIBLE);
-        imgVwCancel.setVisibility(View.GONE);
-        txtNewGoal.setText("New Objective");
     }
 
     public void onClickSaveObjective(View v){
@@ -284,22 +297,17 @@
             ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editObjective, 0);
         } else {
 
-            // Edit mode renames objId under the current goal. A zero objective or goal id gets the
-            // generic warning.
+            // Edit mode renames objId under the current goal, which is still the goal the edit was
+            // started under because changing goal leaves edit mode. A zero objective or goal id
+            // gets the generic warning.
             if (isEdit) {
                 if (objId != 0 && _mgId != 0) {
                     if (db.updateObjectives(objId, _mgId, editObjective.getText().toString().trim())) {
 
                         // On success the form returns to add mode and the list is reloaded so the
                         // new name shows.
-                        objId = 0;
-                        rvwObjectives.setVisibility(View.VISIBLE);
-                        imgVwCancel.setVisibility(View.GONE);
-                        isEdit = false;
-                        txtNewGoal.setText("New Objective");
+                        leaveEditMode();
                         flag = true;
-
-                        editObjective.setText("");
                         updateAdapter();
 
                     } else {
